The line-length reject filter can only drop lines that are too long. There is no way to drop lines that are too short, such as blank lines or stray fragments. Getting that today means chaining a second custom filter in front of it. The filter also counts every line it sees and every line it rejects, but nothing can read those counts back, so there is no way to tell how much of a corpus a pass threw away.

Wanted:
- An optional lower bound on line length that is off by default, so the filter accepts lengths within a closed range.
- The bound is configurable in XML as `minLineLength`.
- The seen, rejected and passed counts are readable, with rejections split by which bound they failed.
- The counts can be reset between inputs.

Right now `_filter` does three things. It returns null for a null line without counting it. It increments `linesN_` for every other line. It then rejects the line, and increments `rejectedLinesN_`, when `line.length() > maxLineLength_`. A line of exactly `maxLineLength_` characters passes because the comparison is strict. Both public `filter` methods go through `_filter`, with the prior filter applied first.

The first gap is that the bound is one-sided. In language-model corpus cleaning, very short lines are as much noise as very long ones: empty lines, page numbers, lone punctuation. Someone who wants them gone has to write another `TextFilter` and chain it through `setPriorTextFilter`. That works, but it splits one concept, an acceptable length window, across two objects and two configuration entries.

The second gap is the counters. `linesN_` and `rejectedLinesN_` are private and have no accessor anywhere in the class, so the work spent maintaining them is invisible. Once there are two reasons to reject a line, a single rejected count is also too coarse. Someone tuning the bounds wants to know whether lines are being lost at the short end or the long end.

I considered a separate filter class for the lower bound, since the chaining mechanism already exists. I decided against it. It would duplicate the counting, the XML descriptor and the reader/writer loop, and its counts would live on a different object from the upper-bound counts. Folding the lower bound into this class keeps one pass, one set of counters and one descriptor entry.

I also considered replacing the `maxLineLength_` comparison with a single range check. Keeping two separate comparisons is what makes the per-reason counts possible, so I keep them apart.

The new field is `minLineLength_` with a getter and setter in the same one-line style as the `maxLineLength_` pair. It defaults to 0. Every string has a length of 0 or more, so `length < 0` never holds, and no existing configuration changes behaviour. The constructor comment already explains that `maxLineLength_` starts at 0; I extend it to say the lower bound also starts at 0 and therefore rejects nothing.

In `_filter` the lower bound is checked first. A line with `length < minLineLength_` increments both a new short-rejection counter and `rejectedLinesN_`. The existing upper-bound check follows and increments a new long-rejection counter as well as `rejectedLinesN_`. That keeps `rejectedLinesN_` equal to the sum of the two reason counters. Both bounds are inclusive: a line of exactly `minLineLength_` or exactly `maxLineLength_` characters passes.

One edge case is a lower bound above the upper bound, for example min 10 and max 5. Every line is then rejected. A 7-character line fails the short check and is counted as short. A 12-character line passes the short check, fails the long check, and is counted as long. The `_filter` comment must describe this exactly, rather than claiming every line is counted as too short.

I also add a convenience setter that takes both bounds at once. It throws `IllegalArgumentException` when min exceeds max, because there a caller has clearly stated a range and an inverted one is a mistake. The two individual setters stay unchecked. The existing `setMaxLineLength` never validated anything, and callers that set the bounds one after another may briefly pass through an inverted state.

For the counters I add:
- getters for the seen, rejected, short-rejected and long-rejected counts;
- a passed count, which is simply `linesN_ - rejectedLinesN_`;
- a reset method that zeroes all four fields.

Counting semantics do not change: nulls are still skipped, including lines the prior filter turned into null. The counters add up across calls to either `filter` method. The reader/writer overload's comment gains a sentence saying so and pointing to the reset as the way to start a fresh tally per input.

The descriptor reads a new `minLineLength` attribute with `getIntAttribute`, called the same way the file already calls it for `maxLineLength`, with a default of 0. Existing XML without the attribute therefore builds a filter that behaves exactly as before. That includes the current default `maxLineLength` of -1, which still rejects every non-null line, now recorded as long rejections.

For `toString`, I want the description to mention the lower bound, but I do not want to change the text for existing setups. The `minLineLength` attribute is emitted before `maxLineLength` only when it is non-zero. A filter with the default lower bound still prints exactly the tag it prints today. The `@return` comment is updated to say so.

Examples with `setMaxLineLength(5)` and nothing else, as the existing tests use it:
- "paris" (5 characters) passes under both the current and the new code.
- "london" (6 characters) is rejected in both, and now also shows up as one long rejection.

With `setMinLineLength(3)` added:
- "ab" (2 characters) passes today, because only the upper bound exists. It is now rejected and counted as short.
- An empty line passes today whenever the maximum is non-negative. With a minimum of 1 it is rejected.

Feeding "ab", "paris" and "london" through a min-3/max-5 filter gives 3 seen, 2 rejected, 1 short, 1 long and 1 passed.

Tests should pin down:
- inclusivity at both ends: exactly-min and exactly-max lines pass, and one character outside either bound fails;
- the default minimum of 0 letting empty lines through;
- a null from a prior filter leaving every counter untouched;
- the inverted-range counting split described above;
- the two-bound setter rejecting min greater than max;
- reset zeroing every counter;
- the counters accumulating across two reader/writer passes without a reset;
- `toString` being unchanged with the default minimum and including the attribute once it is set.

The existing test expectations still hold, since nothing they configure touches the lower bound.

@@ -11,8 +11,9 @@
 import java.io.Writer;
 
 /**
- * Drops lines longer than maxLineLength_, counting every non-null line and every rejected one. An
- * optional prior filter runs first.
+ * Drops lines shorter than minLineLength_ or longer than maxLineLength_, counting every non-null
+ * line and every rejected one, split by whether it was too short or too long. The counts can be
+ * read back and reset between passes. An optional prior filter runs first.
  */
 public class LineLengthRejectFilter implements TextFilter {
     /* name_: id used to identify the filter */
@@ -22,13 +23,54 @@
     private TextFilter priorTextFilter_;
     /* linesN_: number of lines */
     private long linesN_;
-    /* rejectedLinesN_: number of rejected lines */
+    /* rejectedLinesN_: number of rejected lines, short and long together */
     private long rejectedLinesN_;
+    /* shortLinesN_: number of lines rejected for being shorter than minLineLength_ */
+    private long shortLinesN_;
+    /* longLinesN_: number of lines rejected for being longer than maxLineLength_ */
+    private long longLinesN_;
+
+    /** @return number of non-null lines seen since construction or the last resetCounts() */
+    public long getLinesN() { return linesN_; }
+    /** @return number of lines rejected for either bound */
+    public long getRejectedLinesN() { return rejectedLinesN_; }
+    /** @return number of lines rejected for being shorter than minLineLength_ */
+    public long getShortLinesN() { return shortLinesN_; }
+    /** @return number of lines rejected for being longer than maxLineLength_ */
+    public long getLongLinesN() { return longLinesN_; }
+    /** @return number of lines that passed both bounds */
+    public long getPassedLinesN() { return linesN_ - rejectedLinesN_; }
+
+    /** Sets all line counters back to zero, for example before reusing the filter on a new input. */
+    public void resetCounts() {
+	linesN_ = 0;
+	rejectedLinesN_ = 0;
+	shortLinesN_ = 0;
+	longLinesN_ = 0;
+    }
 
     /* maxLineLength_: max length of a line to pass */
     private int maxLineLength_;
     public int getMaxLineLength() { return maxLineLength_; }
     public void setMaxLineLength( int maxLineLength ) { maxLineLength_ = maxLineLength; }
+
+    /* minLineLength_: min length of a line to pass; 0 lets every line through this bound */
+    private int minLineLength_;
+    public int getMinLineLength() { return minLineLength_; }
+    public void setMinLineLength( int minLineLength ) { minLineLength_ = minLineLength; }
+
+    /**
+     * Sets both bounds at once. A line passes when minLineLength <= length <= maxLineLength.
+     *
+     * @throws IllegalArgumentException if minLineLength is greater than maxLineLength
+     */
+    public void setLineLengthRange( int minLineLength, int maxLineLength ) {
+	if ( minLineLength > maxLineLength )
+	    throw new IllegalArgumentException( "minLineLength " + minLineLength
+						+ " is greater than maxLineLength " + maxLineLength );
+	minLineLength_ = minLineLength;
+	maxLineLength_ = maxLineLength;
+    }
 	
     /** Constructor with the filter's name.
       */
@@ -38,6 +80,7 @@
 
     /**
      * maxLineLength_ stays 0 until set, so every non-empty line is rejected by default.
+     * minLineLength_ stays 0 as well, so no line is rejected for being too short.
      */
     public LineLengthRejectFilter() {
 	name_ = "NONE";
@@ -45,13 +88,22 @@
 
     /**
      * A null line, for example one dropped by the prior filter, is neither counted nor passed on.
-     * A line exactly maxLineLength_ long passes.
+     * A line exactly minLineLength_ or exactly maxLineLength_ long passes. The short bound is
+     * checked first; when minLineLength_ exceeds maxLineLength_ every line is rejected, those
+     * shorter than minLineLength_ counted as short and the rest as long.
      */
     private String _filter( String line ) {
 	if ( line == null )
 	    return null;
 	++ linesN_;
-	if ( line.length() > maxLineLength_ ) {
+	int length = line.length();
+	if ( length < minLineLength_ ) {
+	    ++ shortLinesN_;
+	    ++ rejectedLinesN_;
+	    return null;
+	}
+	if ( length > maxLineLength_ ) {
+	    ++ longLinesN_;
 	    ++ rejectedLinesN_;
 	    return null;
 	}
@@ -68,6 +120,7 @@
     /**
      * Reads to the end of r. Rejected lines are left out together with
      * their line break. The writer is flushed but not closed; r and w stay with the caller.
+     * The line counters keep adding up across calls; resetCounts() starts a fresh tally.
      */
     public void filter( Reader r, Writer w ) throws IOException {
         BufferedReader br;
@@ -113,7 +166,7 @@
 	 * get description
 	 *
 	 * @return
-	 * 	tag with the filter's name and max line length
+	 * 	tag with the filter's name, min line length when it is not 0, and max line length
 	 */
 	public String toString() {
 		StringBuffer result = new StringBuffer(); 
@@ -122,6 +175,11 @@
 		result.append( name_ );
 		result.append( "\"" );
 
+		if ( minLineLength_ != 0 ) {
+		    result.append( " minLineLength=\"" );
+		    result.append( minLineLength_ );
+		    result.append( "\"" );
+		}
 		result.append( " maxLineLength=\"" );
 		result.append(  maxLineLength_ );
 		result.append( "\"" );
@@ -144,6 +202,9 @@
 
 	    // The default of -1 rejects every non-null line, since any length of 0 or more exceeds it.
 	    rejFilter.setMaxLineLength( getIntAttribute( "maxLineLength", -1 ) );
+
+	    // The default of 0 rejects no line for being too short, since no length is below it.
+	    rejFilter.setMinLineLength( getIntAttribute( "minLineLength", 0 ) );
 	    
 	    if ( store ) setObject( rejFilter );
 	    return rejFilter;
